The screen binding takes every view of the layout in its constructor but keeps only some of them as fields. The header text, the footer component, the card and the inner and secondary layouts, the overlay container, seven images and five texts are handed in and then dropped. Screens that need one of these have to look it up again from the root. Every view the constructor receives should be reachable from the binding under the name of its parameter. Existing field names, including the betslip aliases, and the constructor signature must keep working unchanged.

The constructor takes the bindingComponent, the root, the observer slot count and then fifty-three views. It forwards the first three to ViewDataBinding and stores thirty-five of the views in public final fields. It then points nine betslip aliases at views that are already stored under another name. Eighteen parameters are never read. They are headerText, footerComponent, itemLayout, innerLayout, secondaryLayout, overlayContainer, badgeImage, statusImage, arrowImage, dotImage, checkImage, flagImage, stampImage, summaryText, valueText, noteText, detailText and extraText. The subclass has already inflated these views and passed them in, but nothing outside the constructor can get at them.

The class header says this openly: the constructor "stores a subset of the views". That is the gap. A binding exists so that a screen can reach its views by name without a lookup. A view the subclass hands over and the base class throws away forces the screen back to finding it by id under the root, which defeats that purpose. It also means a screen cannot tell from the binding which views the layout actually has.

What I want is one field per parameter. Each field uses the parameter's name and declared type and is assigned once in the constructor, as the existing thirty-five are. That gives headerText as TextView, footerComponent as ConstraintLayout, itemLayout as CardView, innerLayout and secondaryLayout as LinearLayout, and overlayContainer as RelativeLayout. The seven images are ImageView fields and the five texts are TextView fields. CardView and ConstraintLayout are already imported for the parameter types, so the new fields need no new import.

I place the new fields next to the existing fields they belong with, rather than in one block at the end. headerText goes beside headerLayout and footerComponent beside footerLayout. overlayContainer goes beside overlayLayout. The card and the inner and secondary layouts sit with listLayout, and the images follow iconImage. The five texts go last among the plain fields, just before the alias block. The field list is already grouped loosely by role, and a reader looking for a header view should find both header fields together. Each group gets a short javadoc saying what it holds. Of the existing fields only the alias block has one, but these names alone, such as dotImage or extraText, say little about their role.

I keep all the assignments in one block after this.footnoteText and before the alias comment, in the order the parameters appear. All the fields are final, so each must be assigned exactly once on every path. Listing them in parameter order makes it easy to check that none is missed or assigned twice. The constructor has no branches, so exactly one assignment per field is all it takes.

I considered deriving the missing views from the root inside the base class instead of storing the arguments. That would mean looking up resource ids the base class does not know. It would also duplicate work the subclass has already done, so storing what is passed in is the only approach that fits this class.

I also considered renaming or removing the aliases as part of the same work, since they are confusing. That is a different concern, and they are in use. The betslip activity calls setOnClickListener on editNameButton, drawButton, jokerButton and aboButton, and it sets text through infoText and closingDateText. All nine alias fields and their assignments stay exactly as they are, and so do the constructor comments about them.

One comment does become wrong, though. The javadoc over the alias block says they are names for views "that the fields above do not keep, or keep under another name". Every alias already refers to a view stored above, and after this change every parameter has its own field. The accurate statement is that they are second names for views the fields above already keep, and I reword it to say so. The class header changes too: the constructor now stores every view it is given.

The constructor signature does not change, neither the parameter names, types nor order. A subclass such as GameDetailBindingImpl therefore compiles without modification and passes the same arguments. The only difference callers see is that eighteen more public final fields exist on the binding. All existing field names keep their types and values, so everything the betslip activity does today still compiles and acts on the same view objects.

Take headerText as an example. Today, if the subclass passes a TextView T as headerText, the binding has no headerText field, so code reading binding.headerText does not compile. The only way to T is to look it up from the root. With the new lines, binding.headerText is T itself. Setting its text changes what T shows. It is not a copy and not an alias of another field, so headerLayout is unaffected.

Now take badgeImage on a layout variant without a badge, where the subclass passes null. Today the null is dropped, just like a real view would be. With the new lines, badgeImage is null on that binding. That matches how the existing fields already behave, because they store whatever the subclass passes without checking. I add no null guard. The class does not guard the other thirty-five fields, and a screen using a view that its layout variant lacks should be visibly wrong rather than silently ignored.

One risk has to be checked. A subclass might already declare its own field with one of these names to work around the missing view. Java allows this and it still compiles, but the subclass field hides the base field. Code typed against the base class would then read the base field, and code typed against the subclass would read its own. Both would hold the same view if the subclass assigns the same argument, so behaviour stays the same. I would still look at the subclasses and remove any such duplicate field later.

The existing remark in the constructor still holds: many parameters share a type, and callers must follow the order exactly. Keeping more views as fields makes this matter more. An ImageView passed into the wrong slot now sits in a visible, wrongly named field instead of being thrown away, so the remark stays as it is.

A test should build a minimal concrete subclass with a distinct view for each parameter. It should assert that every new field is the same instance as its argument, for example that headerText is exactly the TextView passed in that position. It should also assert that all nine aliases are still the same objects as overlayLayout, panelRight, footerLayout, panelLeft, bottomLayout, closeButton, contentLayout, codeText and labelText. A third case should pass null for one of the new views, such as badgeImage, and check that the field is null while the other fields stay set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screen bindings that keeps the views of one screen layout as public final
  * fields. A subclass passes the observer slot count and every view to the protected constructor.
- * The constructor forwards the count and root to ViewDataBinding and stores a subset of the views.
+ * The constructor forwards the count and root to ViewDataBinding and stores every view it is
+ * given under the name of its parameter, so each one stays reachable from the binding.
  * Nine further fields are second names for views already stored under another field, so both names
  * reach the same object. Nothing here binds data.
  */
@@ -34,18 +35,56 @@
 
     public final LinearLayout headerLayout;
 
+    /**
+     * Header text passed next to headerLayout. Like every field here it holds whatever the
+     * subclass hands in, so it is null when the subclass passes null.
+     */
+    public final TextView headerText;
+
     public final ImageView iconImage;
 
+    /**
+     * Images besides logoImage and iconImage, kept so a screen can tint, hide or swap them
+     * without a further lookup.
+     */
+    public final ImageView badgeImage;
+
+    public final ImageView statusImage;
+
+    public final ImageView arrowImage;
+
+    public final ImageView dotImage;
+
+    public final ImageView checkImage;
+
+    public final ImageView flagImage;
+
+    public final ImageView stampImage;
+
     public final RecyclerView itemsList;
 
     public final LinearLayout listLayout;
 
+    /**
+     * The card and the inner and secondary layouts passed around listLayout.
+     */
+    public final CardView itemLayout;
+
+    public final LinearLayout innerLayout;
+
+    public final LinearLayout secondaryLayout;
+
     public final ImageView logoImage;
 
     public final View divider;
 
     public final LinearLayout footerLayout;
 
+    /**
+     * Footer component passed next to the footer buttons.
+     */
+    public final ConstraintLayout footerComponent;
+
     public final TextView codeText;
 
     public final TextView dateText;
@@ -80,6 +119,11 @@
 
     public final RelativeLayout overlayLayout;
 
+    /**
+     * Container passed beside overlayLayout; a separate view, not a second name for it.
+     */
+    public final RelativeLayout overlayContainer;
+
     public final ImageButton closeButton;
 
     public final TextView hintText;
@@ -97,10 +141,23 @@
     public final TextView priceText;
 
     public final FrameLayout progressFrame;
-    /**
-     * The betslip screen's names for views that the fields above do not keep, or keep under
-     * another name: the edit rows of name, draws, jokers and abo, the quick-tip and manual-tip
-     * buttons, the Lotto Plus row, the closing date and the purse balance text.
+
+    /**
+     * Texts besides the ones above, each its own view and not a second name for another field.
+     */
+    public final TextView summaryText;
+
+    public final TextView valueText;
+
+    public final TextView noteText;
+
+    public final TextView detailText;
+
+    public final TextView extraText;
+    /**
+     * The betslip screen's second names for views that the fields above already keep: the edit
+     * rows of name, draws, jokers and abo, the quick-tip and manual-tip buttons, the Lotto Plus
+     * row, the closing date and the purse balance text.
      */
     public final RelativeLayout editNameButton;
     public final RelativeLayout drawButton;
@@ -158,6 +215,25 @@
         this.errorText = errorText;
         this.labelText = labelText;
         this.footnoteText = footnoteText;
+        // The remaining views, in parameter order, so that every view passed in has its own field.
+        this.headerText = headerText;
+        this.footerComponent = footerComponent;
+        this.itemLayout = itemLayout;
+        this.innerLayout = innerLayout;
+        this.secondaryLayout = secondaryLayout;
+        this.overlayContainer = overlayContainer;
+        this.badgeImage = badgeImage;
+        this.statusImage = statusImage;
+        this.arrowImage = arrowImage;
+        this.dotImage = dotImage;
+        this.checkImage = checkImage;
+        this.flagImage = flagImage;
+        this.stampImage = stampImage;
+        this.summaryText = summaryText;
+        this.valueText = valueText;
+        this.noteText = noteText;
+        this.detailText = detailText;
+        this.extraText = extraText;
         // These assignments reuse arguments already stored above: editNameButton is overlayLayout,
         // drawButton panelRight, jokerButton footerLayout, aboButton panelLeft, quickTipButton
         // bottomLayout, tipsButton closeButton, lottoPlusButton contentLayout, closingDateText
